When the cache groups meshes into solids, a mesh without a usable element id is grouped by its mesh id. Both kinds of id go into the same lookup, though. So a mesh whose mesh id happens to equal another mesh's element id is merged into that element's solid. That gives wrong solids, wrong bounding data and wrong selection results for both objects. Meshes should only share a solid when they share an element id, or when neither has one and they share a mesh id. The order in which solids are produced should not change.

The startup task on the executor walks the mesh list and builds a LinkedHashMap from an id to the list of mesh indices carrying that id. The id is the element id from the mesh's metadata when metadata exists and the element id is not blank. Otherwise it is the mesh's own meshId. Each group is then handed to MeshShapeBuilder.buildClosedSolid, and any resulting solid goes into the list that replaces lock.

The flaw is that both kinds of id are plain strings used as keys in one map. The comment above the lookup promises that a mesh without an element id "is grouped only with meshes that share its mesh id". The code does not keep that promise. Element ids and mesh ids come from different sources, and nothing stops one mesh's meshId from having the same text as another mesh's element id. When that happens, computeIfAbsent returns the existing list and the mesh joins a group it has nothing to do with.

A small example shows it. Mesh 0 has element id "7". Mesh 1 has no metadata and meshId "7". Mesh 2 has element id "7" again. Today all three indices land in a single group [0, 1, 2], so buildClosedSolid gets a mix of an element and an unrelated mesh. Either it builds a solid with a stray part, or it fails to close the shape and the whole group is dropped. The damage carries further. getOrCreateMesh keys its MeshBvh by the first part index and, for multi-part solids, merges every part into one vertex buffer and one index buffer. The stray mesh's vertices and indices are then baked into the element's collision mesh.

What I want is for the map key to carry which kind of id it is, not just the text. kotlin.Pair is already imported and has value equality and hashing, so a pair of a Boolean flag and the id string works as a composite key. Under the new lines the example gives two groups: (true, "7") with [0, 2] and (false, "7") with [1]. The element gets its own solid and the lone mesh gets its own.

I considered prefixing the string instead, such as "e:" or "m:" in front of the id. That only moves the collision. An element id could itself start with "m:" unless the text is escaped, and escaping is more fragile than a structured key. I also considered two separate maps, one per kind of id. That would break the single iteration over groups.values(). It would also change the order in which solids are produced, because element groups and mesh-id groups would no longer interleave by first occurrence. With a single LinkedHashMap keyed by pairs, the groups still appear in the order their first mesh appears in the list. That order is exactly what the code produces today whenever there is no collision.

I will move the key choice into a small private static helper next to the constructor and document there why the flag exists. The lambda in the constructor then reads simply. The condition for using the element id stays exactly as it is: metadata not null and element id not blank, checked with StringsKt.isBlank. A blank element id therefore still falls back to the mesh id, and an element id with surrounding spaces is still used as is. Two meshes that both lack an element id and share a meshId still end up together. That is the documented behaviour and I keep it. A null meshId works as before, since Pair tolerates a null second value and the old code already used it as a HashMap key.

Nothing outside the grouping depends on the key type. The keys are discarded once groups.values() is iterated. The solid list written to lock and the cache keyed by first mesh index are untouched. The selection path through applySelection and the dispatched runnable only ever sees the built solids. SheetDragListener only reads the closed flag of the cache, so its behaviour is unaffected.

Some comments have to follow the change. The class header should state that element ids and mesh ids never share a group. The constructor comment describing "meshes grouped by element id, else by mesh id" needs the same clarification. The inline comment in the loop moves with the logic into the helper's documentation, so no stale explanation stays behind in the lambda.

A test should build a cache over meshes whose element id and mesh id coincide, like the three-mesh example, and check that two separate solids result. It should check that their parts are [0, 2] and [1], in that order. A second case should confirm that two metadata-less meshes with equal meshIds are still merged into one solid. A third should confirm that a mesh with a blank element id still falls back to its meshId and does not join an element group whose id is the empty or blank string.

@@ -2,6 +2,8 @@
  * Builds closed solids from a list of meshes on a single background thread and provides a MeshBvh
  * per solid. The constructor queues the solid build first. applySelection queues its selection
  * work on the same executor, so that work always runs after the build has finished.
+ * Meshes are grouped into solids by element id, or by mesh id when they have no usable element id;
+ * an element id and a mesh id never put meshes into the same group, even when their text is equal.
  * getOrCreateMesh turns a solid into a MeshBvh and caches it by the solid's first mesh index.
  * close marks the object closed and stops the executor; after that a build that is still finishing
  * is discarded and no new selection work is queued.
@@ -62,16 +64,14 @@
         this.executor = singleThreadExecutor;
         this.cache = new HashMap();
         // The startup task is queued first, so every later selection task runs after it. It builds
-        // one closed solid per element (meshes grouped by element id, else by mesh id) while the
-        // cache is open, and the solids replace the empty list in lock.
+        // one closed solid per element (meshes grouped by element id, else by mesh id, with the two
+        // kinds of id kept apart) while the cache is open, and the solids replace the empty list in
+        // lock. Groups keep the order in which their first mesh appears in the list.
         singleThreadExecutor.execute(() -> {
             LinkedHashMap groups = new LinkedHashMap();
             for (int i = 0; i < list.size(); i++) {
                 GlbMesh mesh = (GlbMesh) list.get(i);
-                // Falls back to the mesh id when metadata is missing or its element id is blank,
-                // so such a mesh is grouped only with meshes that share its mesh id.
-                String id = mesh.metadata != null && !StringsKt.isBlank(mesh.metadata.getElementId()) ? mesh.metadata.getElementId() : mesh.meshId;
-                ((List) groups.computeIfAbsent(id, key -> new ArrayList())).add(i);
+                ((List) groups.computeIfAbsent(groupKey(mesh), key -> new ArrayList())).add(i);
             }
             ArrayList solids = new ArrayList();
             for (Object parts : groups.values()) {
@@ -86,6 +86,20 @@
                 this.lock = solids;
             }
         });
+    }
+
+    /**
+     * Returns the key under which a mesh is grouped into a solid. A mesh with metadata and a
+     * non-blank element id is keyed by that element id. Any other mesh falls back to its mesh id,
+     * so it is grouped only with meshes that share its mesh id. The first value of the pair records
+     * which kind of id the second value holds, so an element id and a mesh id with the same text
+     * never land in the same group.
+     */
+    private static Pair groupKey(GlbMesh mesh) {
+        if (mesh.metadata != null && !StringsKt.isBlank(mesh.metadata.getElementId())) {
+            return new Pair(Boolean.TRUE, mesh.metadata.getElementId());
+        }
+        return new Pair(Boolean.FALSE, mesh.meshId);
     }
 
     /**
